The shadow node that measures the table for layout says several things twice. The measure code has two branches that each build size specs, measure the table and pack the result, so a reader has to compare them to find what really differs. The height limit is also read in a roundabout way, and the forwarded keys are copied one call at a time. Please simplify this so each step is stated once and the difference between a bounded height and any other height mode is plain. Measured sizes, the handling of missing keys and the public surface must all stay as they are.

The heart of this class is the part of measure that runs once the table has its data. Today it splits on heightMeasureMode == YogaMeasureMode.AT_MOST, and each side carries out the same sequence: make a height spec, make a width spec, call smartTable.measure, read the measured size, pack it with MeasureUtils.packSize. Only three things differ between the two sides, and they are scattered among lines that look almost identical.

Those three differences are worth stating exactly, because they are what has to survive. In the AT_MOST case the height spec is (int) height with AT_MOST, while otherwise it is 0 with UNSPECIFIED. The width spec is UNSPECIFIED on both sides, but its size part is (int) width in the first case and 0 in the second. Finally, the AT_MOST case caps the resulting height at the limit, and the other case returns the measured height untouched.

The cap itself is written awkwardly. It copies (int) height into restrictedHeight and then passes that through View.MeasureSpec.getSize, although restrictedHeight is a plain pixel count and not a measure spec. It works because getSize only masks off the two mode bits, so an ordinary value such as 400 comes back as 400. Still, it reads like a mistake, and a reader has to stop and convince themselves that it is harmless.

I want one straight path with a single boolean, heightLimited, that names the condition. The two specs are derived from it, the table is measured once in the text, and the cap is applied only when heightLimited is true. There is then one call to packSize for a measured table, so any later change to how the size is read or packed has only one home.

For the cap I take getSize from heightSpec, which really is a measure spec. makeMeasureSpec puts (int) height into the size bits and getSize reads those bits back, so the limit is the same number as before. I could drop getSize and compare with (int) height directly, but that would treat a value outside the size bits differently from today. Reading the limit out of the spec keeps the masking and makes the call meaningful.

The tempting further step is to use 0, or (int) width, as the width size in both cases. I do not take it. An UNSPECIFIED spec places no constraint, but a view is free to read the size part as a hint, and whether this table does so would have to be checked in its own measuring code. Keeping the conditional costs one short expression and means the table receives exactly the specs it receives now.

A worked example for the bounded case: with AT_MOST, a width of 600 and a height of 400, the present code measures with 600 UNSPECIFIED and 400 AT_MOST. If the table reports a height of 250, the minimum of 400 and 250 gives 250; if it reports 900, the result is 400. Under the new code widthSpec and heightSpec hold the same values, getSize(heightSpec) is 400, and the two answers are again 250 and 400. The packed width is whatever getMeasuredWidth returns in both versions.

For any other height mode, take the same table reporting 900. The present code measures with two 0 UNSPECIFIED specs and packs 900. In the new code heightLimited is false, both specs are built from 0 and UNSPECIFIED, the cap is skipped, and 900 is packed. I keep the cap behind the condition for this reason: getSize of an unspecified spec is 0, so applying Math.min unconditionally would collapse the table to nothing.

The same repetition shows up on the input side. setLocalData calls copyKey three times, once each for the config, data and columns keys, and copyKey exists only to hold the containsKey check. I would rather list the keys once in LOCAL_DATA_KEYS and loop over them, with the check in the loop. The order remains config, data, columns. An absent key is still skipped, so localData keeps its earlier value, and a key that is present with a null value is still written as null, because the test remains containsKey. The comment on localData explains this by naming copyKey, so it has to name setLocalData instead.

The constructor is a smaller case of the same thing. It calls a private initMeasureFunction whose whole body is setMeasureFunction(this). Calling setMeasureFunction(this) directly from the constructor does the same work at the same moment and saves a jump to the other end of the class. The view manager creates the node with the no-argument constructor and also returns the class object, so both the constructor signature and the class name have to stay, and they do.

With the specs built in one place, the long View.MeasureSpec prefix is mostly noise, so I import the nested class and use MeasureSpec on its own. The View type is needed here only as that prefix, so the new import takes the place of the old one. Nothing else about dependencies changes: every platform and library call involved is one that the class makes already.

Tests should pin down equivalence rather than anything new. For the measuring part that means AT_MOST with content below the limit, AT_MOST with content above it, and another height mode with tall content that must not be cut. It would also help to capture the specs handed to the table, including the width size in the AT_MOST case, since that is the easiest detail to lose by accident. For the input part, a second update that lacks one key should leave that key's earlier value in place, and an argument that is not a Bundle should still mark the node dirty.

@@ -8,7 +8,7 @@
 package com.sankuai.ng.business.common.mrn.ui.smarttable;
 
 import android.os.Bundle;
-import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.yoga.YogaMeasureFunction;
@@ -28,20 +28,21 @@
 
 public class SmartTableShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
 
+    // The strings forwarded by the view manager that measure depends on.
+    private static final String[] LOCAL_DATA_KEYS = {
+            SmartTableViewManager.KEY_CONFIG_JSON,
+            SmartTableViewManager.KEY_DATA_JSON,
+            SmartTableViewManager.KEY_COLUMNS_JSON
+    };
+
     /**
      * Holds the latest value for each key. A key missing from a later update keeps its earlier
-     * value, since copyKey only writes keys present in the source.
+     * value, since setLocalData only writes keys present in the source.
      */
     private final Bundle localData = new Bundle();
 
     public SmartTableShadowNode() {
-        initMeasureFunction();
-    }
-
-    private void copyKey(Bundle src, String key) {
-        if (src.containsKey(key)) {
-            localData.putString(key, src.getString(key));
-        }
+        setMeasureFunction(this);
     }
 
     @Override
@@ -60,30 +61,23 @@
             List<Column> items = SmartTableParser.getInstance().parseColumns(columnsString);
             SmartTableData tableData = new SmartTableData("tableUsedToMeasure", data, items);
             smartTable.setTableData(tableData);
-            if (heightMeasureMode == YogaMeasureMode.AT_MOST) {
-                // 高度约束为最多，这种情况需要计算高度
-                int heightContraint = View.MeasureSpec.makeMeasureSpec((int) height, View.MeasureSpec.AT_MOST);
-                // Width is left unspecified, so the table reports its natural content width; only
-                // height is bounded.
-                int widthContraint = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.UNSPECIFIED);
-                smartTable.measure(widthContraint, heightContraint);
-                int measuredWidth = smartTable.getMeasuredWidth();
+            // 高度约束为最多时才限制高度，其他约束直接获取宽高度
+            boolean heightLimited = heightMeasureMode == YogaMeasureMode.AT_MOST;
+            // Width is always left unspecified, so the table reports its natural content width; only
+            // an AT_MOST height is bounded.
+            int widthSpec = MeasureSpec.makeMeasureSpec(heightLimited ? (int) width : 0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = heightLimited
+                    ? MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            smartTable.measure(widthSpec, heightSpec);
 
-                int realHeight = smartTable.getMeasuredHeight(); // 真实内容的高度
-                int restrictedHeight = (int) height; // 限制最大的高度
-
+            int measuredHeight = smartTable.getMeasuredHeight(); // 真实内容的高度
+            if (heightLimited) {
                 // For example, a limit of 400 with content 250 tall yields height 250, and content
                 // 900 tall yields 400.
-                return MeasureUtils.packSize(measuredWidth, Math.min(View.MeasureSpec.getSize(restrictedHeight), realHeight));
-
-            } else {
-                // 其他约束，直接获取宽高度
-                int heightContraint = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int widthContraint = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                smartTable.measure(widthContraint, heightContraint);
-
-                return MeasureUtils.packSize(smartTable.getMeasuredWidth(), smartTable.getMeasuredHeight());
+                measuredHeight = Math.min(MeasureSpec.getSize(heightSpec), measuredHeight);
             }
+            return MeasureUtils.packSize(smartTable.getMeasuredWidth(), measuredHeight);
         }
         return 0;
     }
@@ -92,16 +86,14 @@
     public void setLocalData(Object data) {
         if (data instanceof Bundle) {
             Bundle src = (Bundle) data;
-            copyKey(src, SmartTableViewManager.KEY_CONFIG_JSON);
-            copyKey(src, SmartTableViewManager.KEY_DATA_JSON);
-            copyKey(src, SmartTableViewManager.KEY_COLUMNS_JSON);
+            for (String key : LOCAL_DATA_KEYS) {
+                if (src.containsKey(key)) {
+                    localData.putString(key, src.getString(key));
+                }
+            }
         }
         // Called even when data is not a Bundle, so any local data update triggers a new measure.
         dirty();
     }
 
-    private void initMeasureFunction() {
-        setMeasureFunction(this);
-    }
-
 }
